The allowed values of procard_type, sub_type and method, the known regions of Ad_area, and the layout of idphoto_spec are written down only in comments. Every caller has to retype them, and a slip such as "Monthly" for "monthly" quietly becomes a separate value in the collected data. Callers should be able to use these values by name, ask which values a key is limited to, test a value against its key, and compose the ID photo string in the documented layout. Ad_area must stay open to other regions. All existing keys must keep their spelling.

The class is a list of attribute keys, and its header warns that keys are case sensitive, so that a changed letter makes a separate attribute. That warning is half of the story. The same thing happens to values: if one screen sends "monthly" and another sends "Monthly", any count grouped by that value comes apart. The keys are protected because callers go through constants, but the values have no such protection here.

The information already exists, just in a form no code can use. The comment on procard_type lists monthly/quarterly/yearly, the comment on sub_type says it is only ever one of those three, the comment on method lists google, facebook and twitter, and the one on Ad_area gives "guonei" and "haiwai" as examples. The idphoto_spec comment describes a composed string through the sample "class_name_35x45". Whoever sends one of these has to read the comment and type the literal again.

I want the values to live where the keys live, spelled exactly as the comments spell them. For the two subscription attributes I use one shared set of three period constants instead of one set per key. Both comments list the same three words, and two parallel sets would only create another chance for them to drift apart. The method values get their own constants beside PARAMS_METHOD, following the way the key constants are already laid out.

Ad_area needs different treatment. Its comment says "e.g.", so the two regions are examples and not a complete list. I name both, but I do not treat them as a limit. If I did, a region that is perfectly valid would be judged wrong merely because nobody had written it in the comment. By contrast, the period and method comments read as full lists, and for sub_type the wording is explicit. For method that is my reading of a short parenthesis, so it is worth confirming before anyone makes a decision that depends on a rejection.

Constants alone do not help a caller that receives a value as a string from elsewhere, so I also want a table from key to permitted values and two questions over it. One returns the permitted values of a key, and the other says whether a given value is acceptable for a given key. A key absent from the table is unrestricted: the first question gives an empty set and the second gives true. An empty set could be misread as "nothing is allowed", so the comment on it has to say that empty means free-form.

An enum per attribute is the obvious alternative, and I decide against it. StatisticsUtils puts strings such as area and idphoto_spec into the parameter map as it receives them, and everything in this class is a plain string constant. Enums would force conversions at each of those points and would suit Ad_area badly, because its values are open. String constants can be passed into the existing calls without touching any signature.

Some concrete cases show the difference. Today, a caller holding "Monthly" for sub_type has nothing in this class to hold it against; the only guidance is the comment. With the table, asking about sub_type and "Monthly" gives false, and asking about sub_type and "monthly" gives true. Ad_area with "guonei" gives true, and so does Ad_area with any other region, since the key is not in the table. A null value for sub_type gives false, because the set does not contain null, while a null key is simply not found and counts as unrestricted.

For idphoto_spec, the layout is simple but easy to get subtly wrong: an underscore between the parts, an x between the two sizes. A small composing method takes the class, the name and two whole numbers. With "class", "name", 35 and 45 it returns "class_name_35x45", the very string in the comment. I take the first number to be the width and the second the height, which is probably what the sample means. Whole numbers fit the sample; a fractional size would not fit this method, and I would not invent a rounding rule for it. An underscore inside the name is kept as it is, so the string is not meant to be split apart again.

The sets handed out have to be read-only, because the period set is shared by two keys and a caller that altered it would change the answer for both. I wrap them once when the table is filled. I also keep the order in which the values are written, so that iterating gives monthly, quarterly, yearly each time. The table is filled in a static block from compile-time string constants, so there is no trap with initialisation order.

Nothing here enforces anything by itself. The checks answer a question, and the sending code goes on sending whatever it is given until someone chooses to ask. I think that is right for collected data: silently dropping or rewriting a value could break a series that people already rely on. For the same reason no key and no value changes its spelling. The class header also needs a few words about values, since it speaks only of keys.

A test should pin the literal text of each new constant, since that text ends up in the data. It should check that procard_type and sub_type accept the three periods and refuse "Monthly", that method refuses an unlisted word, and that Ad_area accepts a region other than the two named ones. It should also assert that a returned set refuses modification, that an unrestricted key yields an empty one, and that the ID photo sample comes out exactly as documented.

@@ -1,8 +1,18 @@
 package com.melritec.nwdn.log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Attribute keys attached to the events in StatisticsEvents. Keys are case sensitive, so a changed
  * letter is a separate attribute in the collected data.
+ * <p>
+ * Some keys have their known values next to them. Values are case sensitive as well; fixedValues
+ * and isAcceptedValue tell which values a key is limited to.
  */
 public class StatisticsParams {
 
@@ -33,6 +43,13 @@
     public static final String PARAMS_SUB_ENTER_SOURCE = "sub_enter_source";
     public static final String PARAMS_PRO_CARD_TYPE = "procard_type";    //Pro卡类型（monthly/quarterly/yearly）
     /**
+     * The only values of procard_type and sub_type.
+     */
+    public static final String PERIOD_MONTHLY = "monthly";
+    public static final String PERIOD_QUARTERLY = "quarterly";
+    public static final String PERIOD_YEARLY = "yearly";
+
+    /**
      * sub_type is only ever one of monthly, quarterly or yearly. StatisticsUtils derives it from a
      * product id and leaves it out when the id is not recognised.
      */
@@ -60,6 +77,12 @@
     public static final String PARAMS_ENTER_SOURCE = "enter_source";    //来源
 
     public static final String PARAMS_METHOD = "method";    //方式（google, facebook, twitter）
+    /**
+     * The only values of method.
+     */
+    public static final String METHOD_GOOGLE = "google";
+    public static final String METHOD_FACEBOOK = "facebook";
+    public static final String METHOD_TWITTER = "twitter";
 
 
     //广告相关参数
@@ -74,6 +97,11 @@
      * keys.
      */
     public static final String PARAMS_AD_AREA = "Ad_area";
+    /**
+     * Known values of Ad_area. Other regions may be sent too, so the key is not limited to these.
+     */
+    public static final String AD_AREA_GUONEI = "guonei";
+    public static final String AD_AREA_HAIWAI = "haiwai";
 
     //Launch screen ad
     public static final String PARAMS_ACTION = "action";    //callback name
@@ -99,10 +127,49 @@
     public static final String PARAMS_CROP_SOURCE = "crop_source";  //crop source
     public static final String PARAMS_PHOTO_TYPE = "photo_type";    //ID photo type
     /**
-     * Class, name and size of an ID photo in one string, e.g. "class_name_35x45".
+     * Class, name and size of an ID photo in one string, e.g. "class_name_35x45". Compose it with
+     * idPhotoSpec.
      */
     public static final String PARAMS_ID_PHOTO_SPEC = "idphoto_spec";
     public static final String PARAMS_EVENT_KEY = "event_key";  //alert option
     public static final String PARAMS_CLICK_ITEM = "click_item";    //clicked item
     public static final String PARAMS_SEGMENT_DURATION = "segment_duration";    //segment duration
+
+    //Keys limited to a fixed set of values
+    private static final Map<String, Set<String>> FIXED_VALUES = new HashMap<>();
+
+    static {
+        Set<String> periods = setOf(PERIOD_MONTHLY, PERIOD_QUARTERLY, PERIOD_YEARLY);
+        FIXED_VALUES.put(PARAMS_PRO_CARD_TYPE, periods);
+        FIXED_VALUES.put(PARAMS_SUB_TYPE, periods);
+        FIXED_VALUES.put(PARAMS_METHOD, setOf(METHOD_GOOGLE, METHOD_FACEBOOK, METHOD_TWITTER));
+    }
+
+    /**
+     * Returns the read-only set of values the key is limited to. An empty set means that the key
+     * is free-form, not that it has no valid value.
+     */
+    public static Set<String> fixedValues(String key) {
+        Set<String> values = FIXED_VALUES.get(key);
+        return values == null ? Collections.<String>emptySet() : values;
+    }
+
+    /**
+     * Tells whether the value may be sent under the key. Free-form keys accept every value.
+     */
+    public static boolean isAcceptedValue(String key, String value) {
+        Set<String> values = FIXED_VALUES.get(key);
+        return values == null || values.contains(value);
+    }
+
+    /**
+     * Composes the value of idphoto_spec, e.g. "class_name_35x45".
+     */
+    public static String idPhotoSpec(String photoClass, String name, int width, int height) {
+        return photoClass + "_" + name + "_" + width + "x" + height;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
